The end-to-end test of MainActivity fails in confusing places. When the line the test wants to tap is not on screen, it taps position -1 anyway. When a tap leaves the list unchanged, nothing notices until a later, unrelated assertion fails. Back from the article is never checked against the feed it should restore. A failed assertion also skips the final stop of the local server, so it keeps running. The test should fail at the step that actually went wrong, say what was on screen, and always stop the server.

The test walks from the site list to a feed, into the third item's article, back, and into the first item's article. Each tap goes through `choose`, which looks up the text with `lines(list).indexOf(line)` and passes the result straight to `performItemClick`, then idles the main looper. `indexOf` returns -1 when no line has that exact text. The helper does not check for that, so a misspelt site name, a changed indentation prefix in the site list, or a feed that failed to load all lead to a click at position -1. What that does depends on the activity's click handling. It probably throws an index error somewhere inside MainActivity or quietly does nothing. Either way, the report points away from the real cause.

The same helper never confirms that the tap changed anything. If the background task fails or its callback does not run, the list stays as it was. The next assertion then reads a site-list line where it expects a feed line, and the failure message is only that line, so the reader has to work out which of the four steps went wrong.

Back navigation has the same gap. After `activity.onBackPressed()` the test does not idle the looper and makes no assertion. The comment says Back rebuilds the feed list from the saved items, but nothing checks it. The next line, `choose(list, lines(list).get(0))`, taps whatever happens to be first. If Back left the article on screen, that first line is "Ali & Veli", and the test would tap the article header and then fail on the "Birinci haber" check. That message never mentions Back at all.

Finally, `server.stop()` is the last statement of the test method. Any assertion failure before it throws past it, so the local server is left running for the rest of the test JVM. That costs a thread and whatever port or socket it holds, and may disturb later tests that start their own server.

My plan for `choose` is to take one snapshot of the lines before tapping and look up the position in that snapshot. The helper then asserts the position is not negative, with a message naming the wanted text and listing every line that is on screen. After the idle it asserts that the lines differ from the snapshot, again naming the text and the old lines. Every tap in this test moves to a different view: site list to feed, feed to article, and feed to article again. So "the list must change" holds for all current calls, and it catches a tap that silently did nothing at the step where it happened. I considered letting `choose` return the new lines, but the callers already re-read the list, and a void helper keeps their shape.

Take "    Yerel" as an example. Suppose the site list shows "Gündem", "    NTV", "Spor", "    Fanatik" and no Yerel row because the insert went wrong. Today `indexOf` gives -1 and the click proceeds. With the new helper the test stops with "No line \"    Yerel\" in [Gündem,     NTV, Spor,     Fanatik]". The opening `containsAll` assertion would already catch this particular case, but the later taps use computed lines with no such guard. Another example: a feed tap whose task never calls back. Today the next assertion compares a feed line against "Ali & Veli" and fails with no context. Now `choose` reports that tapping that line left the list as the listed feed.

For Back, I keep the feed lines in a local `feed` list before entering the article. After `onBackPressed()` I idle the main looper, in case the rebuild is posted rather than immediate, and assert that `lines(list)` equals `feed`. This pins down the documented behaviour, that the feed comes back from the saved items, line for line and in order. The two taps into articles then use `feed.get(2)` and `feed.get(0)` instead of re-reading the list. The values are the same when Back works, and the test no longer picks whatever happens to be on screen when Back misbehaves. One edge is the date in the first feed line. The feed is rebuilt from the same saved items, so the formatted date should come out identical. If the activity probably formats it afresh from a stored timestamp, the equality still holds as long as formatting is deterministic, which it has to be for the feed view anyway.

For the server, a try/finally around the whole body would reindent nearly every line of the test. Instead I move the server into a field and stop it in an `@After` method. JUnit runs that method whether the test passes or fails. It guards against a null field in case construction itself failed, and it declares `throws Exception` like the test method, in case `stop` throws a checked exception. The test assigns the field instead of declaring a local. The trailing `server.stop()` goes away, because the method now runs in every case. This needs an import of `org.junit.After`, next to the existing `org.junit.Test` import.

Nothing in the test is loosened. Every existing assertion stays, with the same expected values: the header lines in the site list, the "Birinci haber\nYerel" prefix, "Ali & Veli\nYerel" at index 2, the trimmed article header, and the paragraph text from `LocalServer.PARAGRAPH`. The new checks only add failure points at the earlier, more precise places. The comment in `choose` gets a sentence explaining why it asserts, and the comment above Back now says the rebuilt feed must match line for line.

Nothing outside this test depends on it. `LocalServer` keeps being used through its constructor, `url`, `stop` and `PARAGRAPH` exactly as before. The executor override and the database insert are untouched.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * Kept in a field so that it is stopped even when an assertion fails halfway through a test.
+	 */
+	private LocalServer server;
+
+	@After
+	public void stopServer() throws Exception {
+		if(server != null)
+			server.stop();
+	}
 
 	/**
 	 * toString on the rendered HTML gives plain text, with each br turned into a newline.
@@ -46,14 +58,20 @@
 
 	private static void choose(ListView list, String line) {
 		// Taps the position of the first line with that exact text, then runs the main looper so
-		// the task's callback updates the list.
-		list.performItemClick(null, lines(list).indexOf(line), 0);
+		// the task's callback updates the list. Fails here, naming the lines on screen, when the
+		// text is missing or the tap leaves the list as it was, instead of tapping position -1
+		// and letting a later assertion fail far from the cause.
+		List<String> before = lines(list);
+		int position = before.indexOf(line);
+		assertTrue("No line \"" + line + "\" in " + before, position >= 0);
+		list.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("Tapping \"" + line + "\" left the list as " + before, !before.equals(lines(list)));
 	}
 
 	@Test
 	public void showsTheArticleOfAChosenSite() throws Exception {
-		LocalServer server = new LocalServer();
+		server = new LocalServer();
 		SQLiteDatabase db = new NewsDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// Filed under category 1, so the site appears beneath the first header.
 		db.execSQL("INSERT INTO NEWS_SITES (NAME, FEED_URL, CATEGORY_ID) VALUES (?, ?, ?)", new Object[] {"Yerel", server.url("/feed.xml"), 1});
@@ -77,16 +95,18 @@
 		// The third item has no date, and its escaped ampersand shows as a plain "&".
 		assertEquals("Ali & Veli\nYerel", lines(list).get(2));
 		
+		List<String> feed = lines(list);
 		// The third item's page answers 404, so the article view shows only its header.
-		choose(list, lines(list).get(2));
+		choose(list, feed.get(2));
 		assertEquals("Ali & Veli", lines(list).get(0).trim());
-		// Back from the article rebuilds the feed list from the saved items.
+		// Back from the article rebuilds the feed list from the saved items, line for line.
 		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(feed, lines(list));
 		
-		choose(list, lines(list).get(0));
+		choose(list, feed.get(0));
 		// The first item's page yields the paragraph text under its header.
 		assertTrue(lines(list).get(0), lines(list).get(0).startsWith("Birinci haber"));
 		assertTrue(lines(list).get(0), lines(list).get(0).contains(LocalServer.PARAGRAPH.trim()));
-		server.stop();
 	}
 }
